The suggestion form tests cover a picture being sent, and they cover submitting with no connection, but never the two together. A form that lost the chosen picture when the no-connection toast appeared would still pass. The offline step also never checks that the form stays open and that nothing was sent, and the send that follows it only has its email compared. Please cover a picture chosen before the connection drops and sent on the next try, and make the existing no-connection case check those missing points. Every existing check has to stay.

The no-connection test clears the active network, submits, and then checks two things: the text of the internet_connection toast, and that no dialog is left showing. After that it restores the network, submits again, and compares only the email field of the single stored suggestion. The picture steps live in a different test, where the network is never touched. So the question a user would care about most after a failed send, whether everything they entered is still there, is only answered for one field.

The picture is the part most worth pinning down. Typed text sits in the EditText widgets, which keep their content unless something clears them. The chosen file is different, because it reaches the screen through an activity result as a Uri in the "path" extra, so the screen probably holds it in its own state until the send. If the no-connection branch reset that state, the second submit would go out without the image and no present assertion would notice.

Two concrete cases show the gap. Suppose the form blanks the notes when it shows the toast. The present test types "Faster delivery", retries, and compares only "07701234567" under "email", so it passes although the notes have gone. With the new comparison of sent.get("notes") to "Faster delivery", it fails. Now suppose the form forgets a file with a name such as wrapping123.jpg after the toast. No present test follows that path at all, while the new one compares picture.name with the stored "image" and fails.

The new test needs the same gallery steps that the first test carries inline: granting the permissions, opening the chooser, waiting for its dialog, choosing position 1, and answering the picker intent with RESULT_OK. Copying some sixteen lines, including the timing values 2000 and 300, would leave two places to adjust whenever the chooser changes. I move them into a private function, choosePicture, which takes the screen and returns the temporary File, because both tests need the file's name for the comparison with the shop's record.

That move has to leave the first test doing exactly what it does now. The calls keep their order and their arguments: permissions first, then the click on uploadimgIv, the two waits, the list click, nextStartedActivity, and finally receiveResult with the same intent. The file still has the "wrapping" prefix, the ".jpg" suffix and 64 bytes of content. The local variable is still called picture, so any later use of it in that test keeps working. The parameter type is Activity, which is already imported and is probably what ServiceScreens.fromProfile returns; the compiler will settle that.

I could instead have added the picture to the existing no-connection test. That would have saved a function, but the test already walks through a refused email, a mobile number and an offline submit, and a failure in the chooser would then hide results that have nothing to do with pictures. A separate test gives the combined case a name that says what broke. The existing test keeps its own path without a picture, which is worth having in itself.

In the existing test I add two checks straight after the offline submit: the screen is not finishing, and the shop holds no suggestions. The first matters because a form that showed the toast and then closed would throw away what was typed, and the present assertions do not rule that out directly. The second states at the point of failure that nothing was sent. A request that arrived later could slip past an immediate isEmpty(), but single() after the retry still rejects a second stored suggestion, so the two checks support each other.

The new test asserts the internet_connection toast before restoring the network. Without that assertion, a first submit that somehow went through would make the test look like a retry test while exercising only an ordinary send. I also check there that the shop is still empty, for the same reason. The network info is read before it is cleared and put back afterwards, just as the existing test does, so the second submit runs under the connection the host started with.

After the retry I read the suggestion with single() and compare both its notes and its image. Comparing only the image would leave room for a form that keeps the file but loses the text once a picture is attached. I compare the file name rather than a path, since the name is what the shop is expected to record. I leave the dialog check out of this test because the existing one already makes it in the same no-connection branch.

The comment at the top of the file describes each test in turn, so it needs a sentence for the third one. No import changes are needed, since everything used here is already called in this class. If the new test does fail, the fault most likely lies in how the form treats its picture on the no-connection path, and that should be mended in the form rather than by relaxing the assertion.

@@ -3,7 +3,8 @@
  * profile tab through ServiceScreens.fromProfile, fills the fields and submits. It then checks
  * what the stub shop server recorded, using StubServers.shop().suggestions(). The first test
  * attaches a picture by answering the picker activity that the screen started. The second test
- * walks through the email check and the no-connection branch before a send that goes through.
+ * walks through the email check and the no-connection branch before a send that goes through. The
+ * third test chooses a picture, loses the connection and expects the next send to carry it.
  */
 package com.cyriren.services
 
@@ -43,6 +44,24 @@
     @Before fun start() = AppRunner.startHost()
     @After fun stop() = AppRunner.stopHost()
 
+    /** Picks a picture from the gallery, through the app's picker, and returns the chosen file. */
+    private fun choosePicture(screen: Activity): File {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The tap opens the app's chooser. next(screen, 2000) and the extra 300 ms let the chooser
+        // dialog appear before its list is used, and position 1 is its second row.
+        AppRunner.click(screen, R.id.uploadimgIv)
+        AppRunner.next(screen, 2000)
+        AppRunner.runFor(300)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        // nextStartedActivity is the picker intent the app started; receiveResult hands that same
+        // intent back with RESULT_OK, as if the picker had returned.
+        val picker = shadowOf(screen).nextStartedActivity
+        val picture = File.createTempFile("wrapping", ".jpg").apply { writeBytes(ByteArray(64)) }
+        // The picked file travels as a file URI in the extra named "path".
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(picture)))
+        return picture
+    }
+
     @Test
     fun aSuggestionWithAPictureIsSentAndAnswered() {
         // fromProfile signs in, selects the profile tab, taps the row with this id and returns the
@@ -54,22 +73,8 @@
         assertEquals("sara@mail.example", screen.findViewById<EditText>(R.id.email_edt).text.toString())
         AppRunner.type(screen, R.id.notes_edt, "Please add gift wrapping")
 
-        // a picture from the gallery, through the app's picker
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The tap opens the app's chooser. next(screen, 2000) and the extra 300 ms let the chooser
-        // dialog appear before its list is used, and position 1 is its second row.
-        AppRunner.click(screen, R.id.uploadimgIv)
-        AppRunner.next(screen, 2000)
-        AppRunner.runFor(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        // nextStartedActivity is the picker intent the app started; receiveResult hands that same
-        // intent back with RESULT_OK, as if the picker had returned.
-        val picker = shadowOf(screen).nextStartedActivity
-        // A 64-byte temporary file is the chosen picture; its name is what the shop must later
-        // record as the suggestion's image.
-        val picture = File.createTempFile("wrapping", ".jpg").apply { writeBytes(ByteArray(64)) }
-        // The picked file travels as a file URI in the extra named "path".
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(picture)))
+        // The picture's name is what the shop must later record as the suggestion's image.
+        val picture = choosePicture(screen)
 
         AppRunner.click(screen, R.id.submitBtn)
         // until polls screen.isFinishing for at most 10 s, running the main thread 100 ms at a
@@ -113,10 +118,35 @@
         // "?.isShowing != true" holds both when no dialog was ever shown and when the last one is
         // closed, so no progress dialog may be left up.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        // The form stays open for another try, and the shop has heard nothing yet.
+        assertTrue(!screen.isFinishing)
+        assertTrue(StubServers.shop().suggestions().isEmpty())
         connectivity.setActiveNetworkInfo(network)
         AppRunner.click(screen, R.id.submitBtn)
         ServiceScreens.until { screen.isFinishing }
         // A mobile number typed into the email field is sent under "email" as it stands.
-        assertEquals("07701234567", StubServers.shop().suggestions().single().get("email").asString)
+        val sent = StubServers.shop().suggestions().single()
+        assertEquals("07701234567", sent.get("email").asString)
+        assertEquals("Faster delivery", sent.get("notes").asString)
+    }
+
+    @Test
+    fun aPictureChosenBeforeTheConnectionDropsIsSentOnTheNextTry() {
+        val screen = ServiceScreens.fromProfile(R.id.suggestion_ll)
+        AppRunner.type(screen, R.id.notes_edt, "Show the opening hours")
+        val picture = choosePicture(screen)
+        val connectivity = screen.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        AppRunner.click(screen, R.id.submitBtn)
+        assertEquals(screen.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast())
+        assertTrue(StubServers.shop().suggestions().isEmpty())
+        // The picture is not chosen again: the form must still hold it.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        AppRunner.click(screen, R.id.submitBtn)
+        ServiceScreens.until { screen.isFinishing }
+        val sent = StubServers.shop().suggestions().single()
+        assertEquals("Show the opening hours", sent.get("notes").asString)
+        assertEquals(picture.name, sent.get("image").asString)
     }
 }
